A value given to ShapeState through a setter does not survive the next loadFrom or loadSecondary call. Both loaders overwrite all four of their values every time, so a caller who wants to fix a width, say, and still refresh the rest from a new rectangle has to set it again after every load.

Let callers opt in to having such explicitly set values kept across loads, for all eight values that the two loaders fill. It must also be possible to let go of the kept values so that loading takes over again. Without opting in, everything behaves as it does today.

The two loaders are unconditional today. loadFrom writes gamma, beta, weight and slot from the rectangle's x, y, width and height, and loadSecondary does the same for lanes, scale, alpha and epsilon. The setters for those eight ints write the very same fields and leave no trace of having been called. So the class has one rule, which its header comment spells out: whichever call runs last decides the value.

That rule is fine when a page state is filled once. It is awkward when a state is loaded repeatedly and one value is meant to stay put. Suppose a caller calls setWeight(300) and then loadFrom with x 5, y 7, width 20 and height 10. Under the present lines getWeight gives 20 and the 300 is gone. The only remedy is to call setWeight(300) again after each load, and every place that loads has to know about it.

The cause is that by the time a loader runs, nothing in the object says where the current weight came from. A loader cannot spare a chosen value because it cannot tell a chosen value from one left by the previous load. So the core of the work is to record that one fact per value, and to let the loaders consult it when the caller has asked for that.

I will record it as one bit per loaded value in a single int called assigned. Each of the eight setters turns its bit on beside the assignment it already makes. Eight separate booleans would work too, but they would add eight entries to the field list, and letting go of everything would then take eight assignments where a mask needs only one.

Guessing from the values instead would be wrong. Treating a non-zero weight as chosen would mistake loaded values for chosen ones, and it would miss a caller who deliberately sets zero. Comparing against the last loaded rectangle would miss a caller who sets the value that happened to be loaded already and wants it held there. A mark made by the setter depends only on the call having happened, so setWeight(0) counts exactly as setWeight(300) does.

The behaviour has to be opt-in. Callers probably rely on a load replacing whatever was there, and a silent change to that would leave stale numbers in their states. So there is a boolean, keepAssigned, which starts out false, with a setter and a getter in the style of the rest of the class. While it is false, both loaders store exactly the four numbers they store now.

The decision itself is the same for all eight values, so it belongs in one private helper, resolve. It receives the bit, the current value and the value from the rectangle. If the option is on and the bit is set, it returns the current value. Otherwise it clears the bit and returns the loaded value. Writing that condition out eight times in the loaders would invite one of them to test the wrong bit.

Clearing the bit on an ordinary load matters more than it first seems. Take a caller who calls setWeight(300), loads a rectangle of width 20 with the option off, and only then turns the option on. The current weight is 20 and came from a rectangle. If the old mark were still there, the next load would hold on to 20 as though somebody had picked it. With the bit cleared, the mark means precisely that the current value came from the setter, and the next load replaces the 20.

The opposite order works naturally as well. If setWeight(300) is called with the option off and the option is turned on before any load, the mark is already in place and the 300 is kept. The setters therefore record their mark whether or not the option is on, and a caller need not worry about switching it on before the first setter call. Turning the option off does not drop the marks by itself, but the next load then overwrites its four values and clears their marks.

With the option on, the first example comes out as wanted. After setWeight(300) and a loadFrom with x 5, y 7, width 20 and height 10, getGamma gives 5, getBeta gives 7, getSlot gives 10 and getWeight gives 300. A second loadFrom with width 40 still leaves 300, because the bit stays set for as long as the value is being kept. A later setWeight(250) simply replaces it and remains marked.

There has to be a way back that does not involve switching the option off, since doing that would also give up values the caller may want to hold later. releaseAssigned sets the mask to zero. It leaves the current numbers untouched, so getWeight still answers 300 straight afterwards, and the next loadFrom with width 20 brings it to 20. I considered restoring the last loaded numbers on release, but that would mean storing a second copy of eight ints for little gain when a fresh load does the job.

The two loaders stay independent where it counts. They fill disjoint sets of four values, each with its own bit, so a loadFrom can neither keep nor clear a mark belonging to lanes, scale, alpha or epsilon. The rectangle's four getters are still called in the same order on every load, even for a value that ends up being kept, and a null source still fails on the first of them before any field or mark has changed. The values that no loader touches, which the loadSecondary comment names as delta, rank and level, need no mark at all.

Some comments need care. The header's claim that the last call decides is no longer the whole story, so it has to name the exception. The loadFrom comment stays right for the default case but should say what happens with the option on. The loadSecondary comment says it shares no field with loadFrom, which stops being strictly true once both touch the mask, so I will word it in terms of the four values instead.

A test should pin the default first: a setter followed by a load yields the rectangle's number for each of the eight values. Then, with the option on, it should set one value at a time and check that this one is kept while its three neighbours are loaded, which would catch a bit paired with the wrong field. Beyond that I would cover a kept zero, a value set before the option is turned on, a value overwritten by a load before it is turned on, and a release followed by a load. Those cases cover each way a mark is made, used and dropped.

@@ -2,7 +2,9 @@
  * Holds twelve int values, a Packet frame, a Rect2 cursor and a Matrix for a page state. Most ints
  * have plain setters, but loadFrom and loadSecondary each fill four of them at once from a Rect2.
  * Because setters and those loaders write the same fields, whichever call runs last decides the
- * value. Only the no-argument constructor creates the Matrix.
+ * value. Turning on setKeepAssigned changes that for the eight loaded ints: a value given through
+ * its setter then survives later loads until releaseAssigned is called. Only the no-argument
+ * constructor creates the Matrix.
  */
 package app.node;
 
@@ -11,6 +13,26 @@
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.Rect2;
 
 public final class ShapeState extends AbstractPageState {
+    /**
+     * One bit in assigned for each int that loadFrom or loadSecondary can fill.
+     */
+    private static final int GAMMA_BIT = 1;
+    private static final int BETA_BIT = 1 << 1;
+    private static final int WEIGHT_BIT = 1 << 2;
+    private static final int SLOT_BIT = 1 << 3;
+    private static final int LANES_BIT = 1 << 4;
+    private static final int SCALE_BIT = 1 << 5;
+    private static final int ALPHA_BIT = 1 << 6;
+    private static final int EPSILON_BIT = 1 << 7;
+
+    /**
+     * A bit is set while the current value of its int came from the setter and not from a loader.
+     */
+    private int assigned;
+    /**
+     * False by default, so the loaders overwrite every int they fill.
+     */
+    private boolean keepAssigned;
     private int alpha;
     private int beta;
     private int gamma;
@@ -57,13 +79,14 @@
     /**
      * Copies the rectangle's x, y, width and height into gamma, beta, weight and slot. For x 5, y
      * 7, width 20 and height 10, getGamma gives 5, getBeta 7, getWeight 20 and getSlot 10. A later
-     * setWeight or setSlot overwrites these.
+     * setWeight or setSlot overwrites these. While setKeepAssigned is on, a value last given
+     * through its setter is left alone and only the others are taken from the rectangle.
      */
     public final void loadFrom(Rect2 source) {
-        this.gamma = source.getX();
-        this.beta = source.getY();
-        this.weight = source.getWidth();
-        this.slot = source.getHeight();
+        this.gamma = resolve(GAMMA_BIT, this.gamma, source.getX());
+        this.beta = resolve(BETA_BIT, this.beta, source.getY());
+        this.weight = resolve(WEIGHT_BIT, this.weight, source.getWidth());
+        this.slot = resolve(SLOT_BIT, this.slot, source.getHeight());
     }
 
     public final int getWeight() {
@@ -76,10 +99,12 @@
 
     public final void setLanes(int lanes) {
         this.lanes = lanes;
+        this.assigned |= LANES_BIT;
     }
 
     public final void setSlot(int slot) {
         this.slot = slot;
+        this.assigned |= SLOT_BIT;
     }
 
     public final int getSlot() {
@@ -104,6 +129,7 @@
 
     public final void setBeta(int beta) {
         this.beta = beta;
+        this.assigned |= BETA_BIT;
     }
 
     public final int getAlpha() {
@@ -116,6 +142,7 @@
 
     public final void setEpsilon(int epsilon) {
         this.epsilon = epsilon;
+        this.assigned |= EPSILON_BIT;
     }
 
     public final int getBeta() {
@@ -124,6 +151,7 @@
 
     public final void setWeight(int weight) {
         this.weight = weight;
+        this.assigned |= WEIGHT_BIT;
     }
 
     public final int getLevel() {
@@ -132,6 +160,7 @@
 
     public final void setAlpha(int alpha) {
         this.alpha = alpha;
+        this.assigned |= ALPHA_BIT;
     }
 
     public final int getRank() {
@@ -148,14 +177,15 @@
 
     /**
      * Fills four other fields: x goes to lanes, y to scale, width to alpha and height to epsilon.
-     * It shares no field with loadFrom, and delta, rank and level change only through their
-     * setters.
+     * None of these four is filled by loadFrom, and delta, rank and level change only through
+     * their setters. While setKeepAssigned is on, values last given through their setters are
+     * left alone here just as in loadFrom.
      */
     public final void loadSecondary(Rect2 source) {
-        this.lanes = source.getX();
-        this.scale = source.getY();
-        this.alpha = source.getWidth();
-        this.epsilon = source.getHeight();
+        this.lanes = resolve(LANES_BIT, this.lanes, source.getX());
+        this.scale = resolve(SCALE_BIT, this.scale, source.getY());
+        this.alpha = resolve(ALPHA_BIT, this.alpha, source.getWidth());
+        this.epsilon = resolve(EPSILON_BIT, this.epsilon, source.getHeight());
     }
 
     public final int getDelta() {
@@ -172,10 +202,47 @@
 
     public final void setScale(int scale) {
         this.scale = scale;
+        this.assigned |= SCALE_BIT;
     }
 
     public final void setGamma(int gamma) {
         this.gamma = gamma;
+        this.assigned |= GAMMA_BIT;
+    }
+
+    /**
+     * Chooses whether loadFrom and loadSecondary keep values that were given through a setter.
+     * When on, setWeight(300) followed by loadFrom leaves getWeight at 300 while the other three
+     * values are loaded. A value set before the option is turned on is kept too, provided that no
+     * load has replaced it in the meantime.
+     */
+    public final void setKeepAssigned(boolean keepAssigned) {
+        this.keepAssigned = keepAssigned;
+    }
+
+    public final boolean isKeepAssigned() {
+        return this.keepAssigned;
+    }
+
+    /**
+     * Lets the next loadFrom and loadSecondary overwrite all of their values again. The current
+     * values stay as they are until then, and values set after this call are kept as usual while
+     * setKeepAssigned is on.
+     */
+    public final void releaseAssigned() {
+        this.assigned = 0;
+    }
+
+    /**
+     * Returns the value a loader should store: current if it is to be kept, otherwise loaded. In
+     * the second case the bit is cleared, since the value no longer comes from its setter.
+     */
+    private int resolve(int bit, int current, int loaded) {
+        if (this.keepAssigned && (this.assigned & bit) != 0) {
+            return current;
+        }
+        this.assigned &= ~bit;
+        return loaded;
     }
 
     public final Rect2 getCursor() {
